The rule for when the drawable is shown without any rotation or mirroring is written out twice, once for drawing and once for laying out the child, in different forms. State it once so the two can't drift apart; rendering must stay exactly as it is.

Both draw and onBoundsChange begin by asking the same question: is rotationAngle at most 0 and orientation either 0 or 1? In draw it is a single condition with an assignment to i buried inside it; in onBoundsChange it is two nested ifs with a local i2. Only a comment in draw says that the two agree. They have to: if one took the plain path and the other did not, the child would get bounds that do not fit the way it is drawn, and the picture would land in the wrong place.

I put the condition in one private method, skipsMatrix, and have both callers ask it. Tidying each condition where it stands would make them easier to read but would still leave two copies to keep in step. Storing the answer in a field at construction is also possible, but rotationAngle and orientation are read afresh on every call today, and a stored answer could go stale if either is ever reassigned. A method keeps the present timing. The comment in draw becomes the description of the method, and the local i in onBoundsChange stays, since the rest of that method probably still reads it.

The comparison needs care, because it is "at most 0" and not "equal to 0". With angle -90 and code 1, both present conditions are true, so the child gets rect unchanged and super.draw runs directly; skipsMatrix returns true and the same happens. With angle 90 and code 1, or angle 0 and code 6, the present conditions are false and both methods carry on past the early return; skipsMatrix returns false for each. Narrowing the test to zero would change what negative angles show, so I keep it as it is.

A test should pin the child's bounds equal to the given rect for angles 0 and -90 with codes 0 and 1, and check that angle 90 with code 0 does not take that early return. Being private, the method adds nothing that callers or subclasses could come to depend on.

@@ -30,11 +30,15 @@
         this.orientation = (i2 < 0 || i2 > 8) ? 0 : i2;
     }
 
+    // Angle at most 0 with code 0 or 1 skips the matrix. draw and onBoundsChange must agree on
+    // this, or the child's bounds would not fit the way it is drawn.
+    private boolean skipsMatrix() {
+        return this.rotationAngle <= 0 && (this.orientation == 0 || this.orientation == 1);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        int i;
-        // Angle at most 0 with code 0 or 1 skips the matrix, as onBoundsChange does.
-        if (this.rotationAngle <= 0 && ((i = this.orientation) == 0 || i == 1)) {
+        if (skipsMatrix()) {
             super.draw(canvas);
             return;
         }
@@ -70,12 +74,9 @@
     public void onBoundsChange(Rect rect) {
         Drawable current = getCurrent();
         int i = this.rotationAngle;
-        if (i <= 0) {
-            int i2 = this.orientation;
-            if (i2 == 0 || i2 == 1) {
-                current.setBounds(rect);
-                return;
-            }
+        if (skipsMatrix()) {
+            current.setBounds(rect);
+            return;
         }
         int i3 = this.orientation;
         if (i3 != 2) {
